The password-change tests stop short in two ways. The refusal cases (mismatched passwords, wrong SMS code) never show that the old password still signs in, and the wrong-code case does not even check that the server kept it. Nothing covers what a user does next after a refusal: fix the mistake on the same page and submit again with the code already received. I want every refusal to prove the account is untouched, and cases showing a corrected retry goes through and logs out. Refusals must be recoverable without leaving the page.

Today each test drives the page the same way. `fill` presses btn_time, waits until the server has recorded a code for the test phone, and types either that code or one built to differ from it, then both passwords. Each test presses btn_next once and checks what happened. Only the success case checks which passwords still work. It waits for `page::isFinishing`, checks that LoadingPageActivity was started and that TOKENVALUE reads back as the empty string, and then uses `StandIn.signIn` twice: the new password must work, and the old one must throw an AssertionError.

The two refusal cases check less. `mismatchedPasswordsAreCaughtBeforeAnyCall` reads the server password under the state's lock and expects "abc123". `aWrongCodeIsRefusedAndTheSessionStays` checks the toast, that the page stays open and that a token is still stored. It never looks at the server's password. If the server changed the password and the app then showed "验证码错误" anyway, that test would still pass. Neither refusal case checks that "abc123" can still sign in and "xyz789" cannot. The success case proves both directions, so the refusals should too.

The larger gap is recovery. Both refusal tests stop at the refusal. The wrong-code test notes in a comment that the refusal leaves the page open, but nothing uses that page afterwards. A user who mistyped the code, or typed two different passwords, corrects the field and presses btn_next again with the code already in hand. If the page cleared its state after a refusal, or a mismatch somehow spent the code, that second press would fail, and no test here would notice.

I will add two cases that continue after a refusal on the same page object. In the first, `fill(false, …)` types the wrong code, btn_next is refused with "验证码错误" and the server still holds "abc123". Then the real code goes into et_verifyCode and btn_next is pressed again. In the second, `fill(true, "xyz789", "xyz788")` is refused with "两次输入的密码不一致". Then the code and both password fields are typed again with matching values and btn_next is pressed again. Both must end exactly like the success case: log-out, an empty stored token, "xyz789" on the server, and only the new password signing in.

For the retries to type the real code, the test needs it after `fill` has run. `fill` already reads it into `good`, so the simplest change is for `fill` to return it. That costs nothing. `fill` is private, and the existing tests that ignore the result stay as they are. The other option is to call `server.lastSmsCode` again in each new test, but that repeats the phone literal and the wait logic. It also invites a subtle mistake: calling it before the first `fill` has settled. Returning the value `fill` already waited for avoids that.

Three tests will now need the log-out assertions and several will need the password checks, so I am pulling them into helpers rather than copying blocks. `assertLoggedOut` waits for the page to finish, then checks the started LoadingPageActivity and the TOKENVALUE read with default "x". Its comment moves with it, including the point that a removed key fails and only an empty stored value passes. `serverPassword` reads the password under `synchronized (server.state())`, so every read takes the lock as the mismatch test already does. `assertSignsInOnlyWith(works, refused)` holds the two `StandIn.signIn` calls and the remark that an AssertionError means the server refused. The success case then shrinks to three calls after btn_next, and it also gains a check that the server holds "xyz789".

I am keeping every existing check. The mismatch test's comment still says the toast is checked at once with no wait. Its server password check becomes `assertEquals("abc123", serverPassword())`, which is the same read under the same lock. It also gains `assertSignsInOnlyWith("abc123", "xyz789")`. The wrong-code test gains the server password check and the same sign-in pair. I place the sign-ins after the existing token assertion. `StandIn.signIn` probably writes its own session state, so it should not run before the check of what the page left behind.

To make the wrong code concrete: if the server records 482913, `fill(false, …)` types 000000. Under the current lines, the wrong-code test's checks end with the page open and a token stored. Under the new lines they also require the server to hold "abc123", "abc123" to sign in, and "xyz789" to be refused. In the retry case, 482913 is then typed over 000000. The second btn_next is expected to finish the page, start LoadingPageActivity, and leave the server holding "xyz789", with "abc123" now refused.

There are edge cases in the retries. After the first refusal in the wrong-code retry I call `ShadowToast.reset()` only before the first click, just as the existing test does. The second click's outcome is judged by the page finishing, not by a toast, so stale toasts cannot mislead it. In the mismatch retry I deliberately retype the code and the first password as well as the second. I do not want the test to depend on whether the page keeps or clears its fields after a refusal. Only the claim that the same code remains usable is under test.

`assertLoggedOut` calls `getNextStartedActivity`, which consumes the queued intent. Each test calls it at most once, so that is fine. In the retry cases any refusal must not start an activity, or the first started activity would not be LoadingPageActivity and the assertion would catch it. That is a useful side effect.

The file header describes the flow, so it needs updating. `fill` now returns the code it read, refusals are checked against the server and sign-in, and two cases press btn_next a second time after correcting the page. The doc on `fill` should say it returns the real code. The Context and RuntimeEnvironment imports are still used, now inside the sign-in helper, so the imports do not change.

What these tests pin down is a refusal contract. A mismatch is caught on the page with no server call and the code is not spent. A wrong code is refused by the server without touching the password. In both cases the same page can finish the change with corrected input and perform the normal log-out.

@@ -2,9 +2,10 @@
  * Drives ModificationPassWordActivity, opened from the 我的 tab through MineTest.openMineTab,
  * against the StandIn server. setUp signs in through that helper, opens the page from the intent
  * the tab's button started, and fills the phone field. fill then requests an SMS code, reads it
- * from the server, and types a code and both passwords. Each test presses btn_next and checks the
- * outcome on the page, in preferences and on the server. The success case also checks which
- * password can still sign in.
+ * from the server, types a code and both passwords, and returns the real code. Each test presses
+ * btn_next and checks the outcome on the page, in preferences and on the server, and which
+ * password can still sign in. Two cases correct the page after a refusal and press btn_next again
+ * with the same code.
  */
 package com.obnelia.bjyzapp.ui.mine.v2;
 
@@ -68,11 +69,38 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The password the server holds for the test phone, read under the state's lock. */
+    private String serverPassword() {
+        synchronized (server.state()) {
+            return server.state().userByPhone("13800000001").password;
+        }
+    }
+
+    /**
+     * Signs in with works, which must succeed, and with refused. StandIn.signIn fails with an
+     * AssertionError when the server refuses, which shows that refused no longer works.
+     */
+    private void assertSignsInOnlyWith(String works, String refused) {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.signIn(context, "13800000001", works);
+        assertThrows(AssertionError.class, () -> StandIn.signIn(context, "13800000001", refused));
+    }
+
+    /**
+     * The page finishing marks the log-out. TOKENVALUE is read with the default x, so a removed
+     * key fails and only an empty stored value passes.
+     */
+    private void assertLoggedOut() {
+        StandIn.waitUntil("the log-out", page::isFinishing);
+        assertEquals(LoadingPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtil.getStringData(page, "TOKENVALUE", "x"));
+    }
+
     /**
      * btn_time asks the server for a code to the phone typed in setUp, and the wait ends once the
-     * server has recorded one.
+     * server has recorded one. The real code is returned so a retry can type it.
      */
-    private void fill(boolean rightCode, String password, String again) {
+    private String fill(boolean rightCode, String password, String again) {
         click(R.id.btn_time);
         StandIn.waitUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
         StandIn.settle();
@@ -82,22 +110,16 @@
         type(R.id.et_verifyCode, rightCode ? good : good.equals("000000") ? "111111" : "000000");
         type(R.id.et_password, password);
         type(R.id.et_passwordAgain, again);
+        return good;
     }
 
     @Test
     public void theNewPasswordTakesOverAfterTheLogOut() {
         fill(true, "xyz789", "xyz789");
         click(R.id.btn_next);
-        // The page finishing marks the log-out. TOKENVALUE is read with the default x, so a
-        // removed key fails and only an empty stored value passes.
-        StandIn.waitUntil("the log-out", page::isFinishing);
-        assertEquals(LoadingPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharedPreferencesUtil.getStringData(page, "TOKENVALUE", "x"));
-        Context context = RuntimeEnvironment.getApplication();
-        StandIn.signIn(context, "13800000001", "xyz789");
-        // StandIn.signIn fails with an AssertionError when the server refuses, which shows that
-        // the old password no longer works.
-        assertThrows(AssertionError.class, () -> StandIn.signIn(context, "13800000001", "abc123"));
+        assertLoggedOut();
+        assertEquals("xyz789", serverPassword());
+        assertSignsInOnlyWith("xyz789", "abc123");
     }
 
     @Test
@@ -107,9 +129,8 @@
         // The toast is checked at once with no wait, and the server password is unchanged, so the
         // mismatch is caught on the page.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            assertEquals("abc123", server.state().userByPhone("13800000001").password);
-        }
+        assertEquals("abc123", serverPassword());
+        assertSignsInOnlyWith("abc123", "xyz789");
     }
 
     @Test
@@ -123,5 +144,41 @@
         // The refusal leaves the page open and the session token stored.
         assertFalse(page.isFinishing());
         assertFalse(SharedPreferencesUtil.getStringData(page, "TOKENVALUE", "").isEmpty());
+        // The server keeps the old password. The sign-ins come after the token check, since
+        // StandIn.signIn probably stores a session of its own.
+        assertEquals("abc123", serverPassword());
+        assertSignsInOnlyWith("abc123", "xyz789");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSamePage() {
+        String good = fill(false, "xyz789", "xyz789");
+        ShadowToast.reset();
+        click(R.id.btn_next);
+        StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", serverPassword());
+        // The page stays open after the refusal, so the real code goes in without a new request.
+        type(R.id.et_verifyCode, good);
+        click(R.id.btn_next);
+        assertLoggedOut();
+        assertEquals("xyz789", serverPassword());
+        assertSignsInOnlyWith("xyz789", "abc123");
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedWithTheSameCode() {
+        String good = fill(true, "xyz789", "xyz788");
+        click(R.id.btn_next);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // All three fields are typed again, so the retry does not rest on whether the page keeps
+        // them after a refusal. The code from the first request is still the one used.
+        type(R.id.et_verifyCode, good);
+        type(R.id.et_password, "xyz789");
+        type(R.id.et_passwordAgain, "xyz789");
+        click(R.id.btn_next);
+        assertLoggedOut();
+        assertEquals("xyz789", serverPassword());
+        assertSignsInOnlyWith("xyz789", "abc123");
     }
 }
